In the world channel, the send button gives no sign that a message is on its way, and nothing stops a second tap from sending the same text again before the server answers. When the answer does arrive, the input box is emptied even if the user has typed something new in the meantime, so that text is lost. Please make the button look inactive and send nothing further while a message is pending. It should work again after success, refusal or failure. Only empty the box if it still holds the text that was sent.

In the `0` branch of `onClick`, the listener reads `editText` into `content`, rejects blank text with a toast, and launches a coroutine that collects `sendWorldMsg(1, content, null)`. The box is cleared only when a result with code 200 arrives. Between the tap and that result the screen looks the same as before, and every further tap runs the whole branch again.

Two problems follow from this. Suppose the user types "hi" and taps twice on a slow connection. The box still holds "hi" at the second tap, so today `sendWorldMsg` is called twice with "hi", and the channel probably shows the message twice. Now suppose the user taps once and extends the text to "hi all" before the answer comes. The 200 result then calls `setText("")` without looking at the box, and "hi all" is gone.

I want a pending state that begins with the tap and ends with the request. A boolean in the listener is enough, because `GlobalMessageActivity` creates its own `DialogClickListenerThree` with kind 0 for its send view. The screens that use other kinds have their own instances and never touch the flag. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they do now.

I considered setting `isEnabled` to false on the clicked view instead of keeping a flag. That ties correctness to a view property that the activity might also control, which I would have to check first. A flag in the listener decides by itself whether a send may start, and the view only has to show the state. For that I set its alpha to 0.5 while the message is pending and to 1 afterwards. This assumes that the button is normally fully opaque, which is probably true but should be checked in the layout.

The reset has to happen on every way out of the coroutine. `catch` turns an upstream failure into `errorMessage`, a code other than 200 shows `it.msg`, and cancellation passes through both. Resetting in the `collect` lambda would miss the failure case, where no value may arrive at all, and the button would then stay dead. A `try`/`finally` around the whole chain covers all of these cases, including an exception thrown by `sendWorldMsg` itself before it returns a flow. The flag is set before `launch`, so a second tap cannot slip in before the coroutine starts running.

For clearing, I compare the current text with `content` and empty the box only if they are equal. With the new lines, the double tap on "hi" gives one call, and the box empties on 200. In the second example "hi all" stays in the box and can be sent once the button is active again. It still contains the "hi" that has already gone out. Cutting off the sent prefix would be guesswork when the user has edited in the middle of the text, so I leave the whole text to the user.

The blank check stays ahead of the pending check, so tapping with an empty box still shows the same toast, even during a send. A tap with text during a send is ignored silently, since the dimmed button already explains it. The finishing code touches the view from the same coroutine that already calls `setText`, so it makes no new demand on the dispatcher. If the activity is recreated during a send, its new listener starts with a fresh flag, and I accept that small gap.

A test should use a repository whose flow stays open until the test releases it. Two clicks before the release must give exactly one call, and a click after completion must give another. The flag and the alpha should be checked after a 200, after another code and after an exception. Two more cases should cover the box: unchanged text is cleared on 200, and text changed during the send is kept.

@@ -20,23 +20,34 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    /** True from the click that sends a world message until that request has ended. */
+    private var worldMsgPending = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 // World channel: send the typed text as a world message; it comes back through
-                // the group message like everyone else's.
+                // the group message like everyone else's. While one is pending, the button is
+                // dimmed and further clicks send nothing.
                 val activity = target as GlobalMessageActivity
                 val content = activity.mBinding.editText.text.toString()
                 if (content.isBlank()) {
                     ToastUtils.show("内容不可为空")
                     return
                 }
+                if (worldMsgPending) return
+                markWorldMsgPending(true, v)
                 val viewModel = activity.viewModel
                 viewModel.launch {
-                    viewModel.repository.sendWorldMsg(1, content, null).catch {
-                        viewModel.errorMessage.value = it.message
-                    }.collect {
-                        if (it.code == 200) activity.mBinding.editText.setText("") else ToastUtils.show(it.msg)
+                    try {
+                        viewModel.repository.sendWorldMsg(1, content, null).catch {
+                            viewModel.errorMessage.value = it.message
+                        }.collect {
+                            if (it.code == 200) clearSentText(activity, content) else ToastUtils.show(it.msg)
+                        }
+                    } finally {
+                        // Success, refusal, failure or cancellation: the button works again.
+                        markWorldMsgPending(false, v)
                     }
                 }
             }
@@ -68,4 +79,22 @@
             }
         }
     }
+
+    /** Empties the input box, unless the user has changed the text since it was sent. */
+    private fun clearSentText(activity: GlobalMessageActivity, sent: String) {
+        val editText = activity.mBinding.editText
+        if (editText.text.toString() == sent) {
+            editText.setText("")
+        }
+    }
+
+    /** Records whether a world message is pending and shows it on the send button. */
+    private fun markWorldMsgPending(pending: Boolean, button: View?) {
+        worldMsgPending = pending
+        button?.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
